The meta-data helpers can read booleans, ints and floats from another package's manifest, but not text. A caller that needs a textual entry, such as a style name, has to query PackageManager itself and repeat the fallback rules. Please add getStringMetaData(pkgName, key, default), which returns the stored string and gives back the default in the same cases as the existing readers. Values the manifest stores as another type should also give the default.

The header comment describes the contract of these helpers: three readers go through the application's PackageManager, and an empty package name, absent meta-data, a missing key or any exception gives back the caller's default. The three cover Boolean, Int and Float, the last one being getMetaDataFloat. None of them returns a String, although text is an ordinary kind of manifest meta-data. A caller who needs text therefore has to call getApplicationInfo with the GET_META_DATA flag and handle an unknown package on its own, and that handling can easily drift from the contract in the header.

I add getStringMetaData as a fourth top-level function just before getMetaDataFloat, with the same parameter order of pkgName, key and default. It checks for an empty package name, looks the key up with containsKey, and catches and logs any exception before falling through to the default. I considered one generic reader that takes the getter as a lambda, but that would mean reworking the existing functions for no gain to callers. The default is a non-null String, so the result is non-null too and callers need no extra check.

The main design question is what to do with values that look like text in the manifest but are stored as something else. A value written as 12 is stored as an Integer, and true is stored as a Boolean. Calling toString on whatever is stored would return "12" for the first, but it would not always reproduce what the author wrote: 1.10 is stored as a Float and would come back as "1.1". I prefer to let Bundle.getString return the default for any type other than String, and to state this in a comment at the call.

Take an entry whose value is dark and a caller default of "light". At present no helper can return that text; with the new function the result is "dark". If the same entry is written as 12, the Bundle holds an Integer, getString does not hand it out, and the result is "light". An entry that holds an empty string is a present value, so it comes back as "" and not as the default. If the package is not installed, getApplicationInfo throws, the exception is logged, and "light" is returned.

The header has to change as well, because its count of three readers stops being true. I name the four types there and keep the list of fallback cases, adding the case of a value stored under another type. Tests should pin down a stored string, an empty stored string, a missing key, a package without meta-data, an unknown package, an empty package name and an Integer value read as a string. The signature of getMetaDataFloat stays as it is, so its callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Reads typed values from another package's manifest meta-data through the application's
- * PackageManager. All three readers follow the same path. An empty package name, absent meta-data,
- * a missing key, or any exception such as an unknown package gives back the caller's default.
+ * PackageManager. There is one reader each for Boolean, Int, String and Float, and all four follow
+ * the same path. An empty package name, absent meta-data, a missing key, a value stored under
+ * another type, or any exception such as an unknown package gives back the caller's default.
  */
 package com.evmerel.theme.utils
 
@@ -48,6 +49,26 @@
     return default
 }
 
+fun getStringMetaData(pkgName: String, key: String, default: String): String {
+    if (TextUtils.isEmpty(pkgName)) {
+        return default
+    }
+    try {
+        val applicationInfo =
+            ApplicationHolder.getInstance().packageManager.getApplicationInfo(pkgName, PackageManager.GET_META_DATA)
+        if (applicationInfo.metaData != null && applicationInfo.metaData?.containsKey(key) == true) {
+            // A manifest value that reads as a number or a boolean is stored under that type, so
+            // getString returns the default for it. It is not converted to text, because the
+            // stored value may no longer match what was written: 1.10 would come back as "1.1".
+            // An empty string is a present value and is returned as it is.
+            return applicationInfo.metaData?.getString(key, default) ?: default
+        }
+    } catch (e: Exception) {
+        ErrorLogger.logExceptionError(e, StringBuilder("getStringMetaData exception :"), "ThemeMetaDataUtils")
+    }
+    return default
+}
+
 fun getMetaDataFloat(pkgName: String, key: String, default: Float): Float {
     if (TextUtils.isEmpty(pkgName)) {
         return default
